Switching between the product and combo tabs does more work than the switch needs. Every tap asks for a fresh copy of the product settings and works out whether the tab bar should be shown, then throws that answer away, because only the add button is of interest at that point. The tap runs on the UI thread just as the list starts to reload, so it should stay light. Please make tab switches and visibility refreshes fetch the product settings only when the result depends on them. When the add button and the tab bar appear must stay exactly as it is.

The tab listener sets combineType from comboSelected, calls loadData and then calls checkTabVisible. That method has two jobs: it sets the visibility of binding.ivAdd, and it returns whether the tab bar has a reason to exist. The listener ignores the returned value, so on a tap half of the method is wasted. Only updateTabLayoutVisibility uses the boolean.

The costlier waste is the first statement of checkTabVisible. It calls settingManager.getProductSettingCopy() unconditionally and keeps a single bit of the result, bit 12 of productFlag. Going by its name, the getter probably builds a new object each time, though how large that object is still has to be checked. Nothing in the method looks at comboSelected or at the combo count before paying for it. Yet when comboSelected is false the first condition already fails, and the add button goes to AuthorityChecker whatever the bit says.

I want to separate the two questions and let short-circuit evaluation avoid the copy. A new updateAddButton decides only the button and tests comboSelected, then the combo count, then the bit. checkTabVisible keeps its name but becomes a pure question: is there at least one combo, or is the bit set? The listener calls only updateAddButton, while updateTabLayoutVisibility calls updateAddButton first and then checkTabVisible, which preserves the present order of button before bar.

The obvious alternative is to remember the bit in a field and refresh it when settings change. I decide against that. It adds state that can go stale if a change ever arrives without a notification, and it needs a rule for when the value is first read. Reordering the conditions needs no state, and each decision that depends on the bit still reads the current value. It also has a neat property: in one full refresh the copy is taken at most once. The button needs the bit only when the count is above 0, and the bar needs it only when the count is not above 0, so the two never both ask.

Take a switch back to products with combineProductCount at 3 and productFlag at 4096. Today the copy is fetched, hasProduct is true, the else branch runs the authority check with 4 and 1L, and a true result is dropped. With the new lines comboSelected is false, so the same authority check runs at once and neither setting is read. Now take a switch to combos with a count of 3 and a flag of 0. Today one copy is fetched and ivAdd becomes GONE. Afterwards the count passes, one copy is fetched, the bit is clear, and ivAdd becomes GONE just the same.

The results match in the remaining combinations too, because only the order of side-effect-free conditions changes. With combos selected and a count of 0, the button goes to the authority check as before, now without the copy. For the bar, a count of 0 still leads to the bit, so 4096 shows it and 0 hides it. A refresh with a count of 0 therefore still costs one copy, which is unavoidable since the answer rests on it.

One difference in evaluation deserves care. Today, when the bit is set, getCorporationSetting() is never touched; with the count tested first, it is read in that case as well. If it could return null, that would matter. However, the present return expression already dereferences it without a check whenever the bit is clear, so the code plainly relies on it being there. I consider this safe, but it is worth confirming in the manager that the object exists before the first settings arrive.

Both methods are private, so nothing outside is affected; FragmentCache goes on creating the fragment with its plain constructor. A test should run through comboSelected, the count at 0 and above 0, and the bit set and clear, and pin the button and bar outcome for each. With a mocked settings manager it should also check that a switch to products never calls getProductSettingCopy, and that a full refresh calls it no more than once.

@@ -115,26 +115,42 @@
                 ProductPageRequest pageRequest = buildPageRequest();
                 pageRequest.combineType = comboSelected ? 2 : 1;
                 productListFragment.loadData(pageRequest);
-                checkTabVisible();
+                updateAddButton();
             }
         });
     }
 
     /**
-     * Tests bit 12 of the product setting flag. The add button is hidden only when combos are
-     * selected, that bit is clear and the combo count is above 0; otherwise authority check 4
-     * decides. The method returns true when the bit is set or at least one combo exists.
-     */
-    private boolean checkTabVisible() {
-        boolean hasProduct = (settingManager.getProductSettingCopy().productFlag & (1L << 12)) != 0;
-
-        if (comboSelected && !hasProduct && settingManager.getCorporationSetting().combineProductCount > 0) {
+     * The add button is hidden only when combos are selected, the combo count is above 0 and bit
+     * 12 of the product setting flag is clear; otherwise authority check 4 decides. The flag is
+     * tested last because reading it takes a copy of the product setting, so switching to the
+     * product tab never asks for one.
+     */
+    private void updateAddButton() {
+        if (comboSelected && hasComboProducts() && !isComboFlagSet()) {
             binding.ivAdd.setVisibility(View.GONE);
         } else {
             AuthorityChecker.setVisibilityByAuthority(4, 1L, binding.ivAdd);
         }
-
-        return hasProduct || settingManager.getCorporationSetting().combineProductCount > 0;
+    }
+
+    /**
+     * Returns true when at least one combo exists or bit 12 of the product setting flag is set.
+     * The count goes first, so the product setting is copied only when there are no combos.
+     */
+    private boolean checkTabVisible() {
+        return hasComboProducts() || isComboFlagSet();
+    }
+
+    private boolean hasComboProducts() {
+        return settingManager.getCorporationSetting().combineProductCount > 0;
+    }
+
+    /**
+     * Takes a copy of the product setting on every call, so callers test cheaper conditions first.
+     */
+    private boolean isComboFlagSet() {
+        return (settingManager.getProductSettingCopy().productFlag & (1L << 12)) != 0;
     }
 
     private void onAddClick(Object view) {
@@ -157,6 +173,9 @@
      * combineType 1, so the list does not stay filtered to combos with no tab left to switch back.
      */
     private void updateTabLayoutVisibility() {
+        // The button needs the flag only with combos present and the tab bar only without them,
+        // so one pass copies the product setting at most once.
+        updateAddButton();
         if (checkTabVisible()) {
             binding.commonTabLayout.setVisibility(View.VISIBLE);
         } else {
